On the invite screen, tapping share to WeChat or Moments before the share details have loaded opens a share with no title, text, image or link. If loading failed, every later tap does the same. A tap made too early should tell the user the details are loading, then open the chosen share once they arrive. A tap after a failed load should try again, so invitations never go out blank.

shareWechat and shareWechatCircle both build a OnekeyShare straight from shareImg, desc, title and shareUrl and show it at once. Those fields start as null and are filled only when the share details come back in the success callback. Nothing connects the two moments, so a tap that comes first hands four nulls to the share sheet. If the request fails, nothing in these functions asks again, and the blank share repeats for as long as the screen is open.

The user has already said where they want to share, so I want to keep that choice and not just refuse the tap. I remember the target platform, show a short loading message and call getShareinfo again. The success callback then opens the share for the remembered platform. Disabling the buttons until the data arrives would be simpler, but after a failed load they would stay dead. Since the two functions differ only in the platform name, I move the shared building code into one helper that takes the platform. Both public functions keep their names and signatures.

Take a tap on the WeChat button while shareUrl is null. Today the sheet opens with title null and url null. With the change, pendingPlatform becomes Wechat.NAME, the loading message appears, and no sheet opens yet. When a response arrives with title "Join" and some link, the callback fills the fields, clears pendingPlatform and opens the sheet with that title and link. If the same tap comes after the fields are filled, the sheet opens immediately, as it does today.

A tap can start a second request while the first is still running. I accept that: whichever response comes first clears pendingPlatform, so the other only refreshes the fields and the sheet opens once. If the user taps WeChat and then Moments while waiting, the later choice wins. After a failure the remembered platform stays set, but the next tap overwrites it before asking again. If the server sends details without a link, the callback still opens the share directly instead of going back through the readiness check, so it cannot loop. The callback also skips opening when the activity is finishing. Error messages probably come from the request callback's own handling, which I leave alone.

A test should hold back the share response, tap one button, and check that no share opens until the response arrives, then that exactly one opens for the right platform. Further cases are both buttons tapped while waiting, a failed first load followed by a tap that succeeds, and a tap after loading that opens at once without another request. Any existing test that expects a share to open before the details arrive would need its expectation changed, and that still has to be checked.

@@ -82,6 +82,10 @@
     private var shareImg: String? = null
     private var desc: String? = null
     /**
+     * Platform of a share tapped before the share info arrived; null when no share is waiting.
+     */
+    private var pendingPlatform: String? = null
+    /**
      * Starts from the "code" intent extra and is replaced by invite_code from the home response;
      * the copy button and InviteCodeActivity both read its value at click time.
      */
@@ -276,27 +280,40 @@
     }
 
     /**
-     * Builds a OnekeyShare from the four share fields and fixes the target to WeChat chats;
-     * shareWechatCircle differs only by targeting WechatMoments.
+     * Shares to WeChat chats; shareWechatCircle differs only by targeting WechatMoments.
      */
     fun shareWechat() {
+        shareWhenReady(Wechat.NAME)
+    }
+
+    fun shareWechatCircle() {
+        shareWhenReady(WechatMoments.NAME)
+    }
+
+    /**
+     * Opens the share at once when the share info is loaded; otherwise remembers the platform and
+     * requests the info again, which also covers an earlier request that failed.
+     */
+    private fun shareWhenReady(platform: String) {
+        if (shareUrl == null) {
+            pendingPlatform = platform
+            ToastUtils.showText(this, "分享信息加载中，请稍候")
+            getShareinfo()
+            return
+        }
+        openShare(platform)
+    }
+
+    /**
+     * Builds a OnekeyShare from the four share fields for the given platform.
+     */
+    private fun openShare(platform: String) {
         val oks = OnekeyShare()
         oks.setImageUrl(shareImg)
         oks.setText(desc);
         oks.setTitle(title)
         oks.setUrl(shareUrl)
-        oks.setPlatform(Wechat.NAME)
-        // 启动分享GUI
-        oks.show(this)
-    }
-
-    fun shareWechatCircle() {
-        val oks = OnekeyShare()
-        oks.setImageUrl(shareImg)
-        oks.setText(desc);
-        oks.setTitle(title)
-        oks.setUrl(shareUrl)
-        oks.setPlatform(WechatMoments.NAME)
+        oks.setPlatform(platform)
         // 启动分享GUI
         oks.show(this)
     }
@@ -320,6 +337,12 @@
                             title = data.info.title
                             shareImg = data.info.img
                             desc = data.info.desc
+                            // Opens the share that was tapped while the info was still missing.
+                            val platform = pendingPlatform
+                            pendingPlatform = null
+                            if (platform != null && !getActivity().isFinishing()) {
+                                openShare(platform)
+                            }
                         }
                     }
 
